The topic row derives its rank directly from its position in the whole list. If a banner or a pinned topic sits above the ranked topics, the first ranked topic shows "2" and every later rank is off as well, which makes the ranking misleading.

Let whoever creates the adapter say at which list position ranking begins. The topic there shows "1", topics above it show no rank, and "99+" applies to the resulting rank. A negative start should be rejected. Adapters created with only a click handler must keep ranking from the top, and clicks must keep reporting the real list position.

The rank text is computed in `onBindViewHolder` as `holder.adapterPosition + 1`, with "99+" once that sum exceeds 99. This treats the adapter position and the place in the ranking as the same thing. They only coincide when the list holds nothing but ranked topics from its first row. The class is an `ItemViewBinder` from a multi-type library, so it is built to share a list with rows of other types, and `adapterPosition` counts those rows too.

Suppose one banner occupies position 0 and the topics start at position 1. The present lines give the first topic "2". The topic at position 99, which is really the 99th, computes 100 and shows "99+". With ranking set to start at position 1, the first topic computes 1 - 1 + 1 and shows "1", and the topic at position 99 computes 99 and shows "99". The topic at position 100 computes 100 and shows "99+", so the cap follows the rank and not the raw position.

The binder could instead work out the rank itself, by counting how many `TopicLabelBean` items precede the current one. I decide against that for two reasons. It cannot tell a pinned topic from a ranked one, because both are the same bean type. It would also change the numbers in any mixed list that already uses this binder, without that screen asking for it. The code that assembles the list knows where the ranking begins, so an explicit `firstRankedPosition` is simpler and leaves existing screens alone.

Adding the option to the constructor needs some care with compatibility. `HotTopicDiscussionFragment` creates the adapter with nothing but a trailing lambda, so the click handler has to stay the last parameter. Putting a defaulted `Int` in front of it would keep that call compiling, but it would break any caller that passes the handler positionally inside the parentheses. I therefore make `firstRankedPosition` a required first parameter of the primary constructor and add a secondary constructor that takes only `onItemClick` and delegates with 0. Both the lambda form and the positional form then resolve to the secondary constructor.

With a start of 0 the formula reduces to position plus one, so position 0 still shows "1", position 98 shows "99" and position 99 shows "99+". The one theoretical difference is a position of -1, which RecyclerView uses for "no position". The present expression turns it into "0", while the new one gives an empty text. A holder that is being bound normally has a valid position, so I do not expect this to appear on screen, and an empty rank is the more sensible answer anyway.

Topics above the start need a defined result, because the formula gives them 0 or less. With a start of 2, the topic at position 0 computes -1 and the topic at position 1 computes 0, and neither is a rank. I return an empty string for anything below 1. Hiding `indexText` would be an alternative, but recycled rows would then need their visibility restored on every bind, whereas the text is assigned on every bind already. Whether the layout looks right with an empty `indexText` still has to be checked on a device.

A negative start would make the first row begin at 2 or higher, which is exactly the fault this option is meant to remove. I reject it with `require` when the adapter is constructed, so the mistake surfaces where it is made. The value is fixed for the life of the adapter. A screen whose banner appears later would need to account for that, but a mutable property would also require rebinding the visible rows, and I see no need for that yet.

The click callback keeps receiving the adapter position, since callers may use it to index their list, and the class documentation should say so. Tests should pin the default at positions 0, 98 and 99, then a start of 1 at positions 0, 1, 99 and 100. They should also confirm that a start of -1 throws `IllegalArgumentException`, and that a click on the topic ranked "1" with a start of 1 reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicLabelBean into a ranked topic row. The row shows an icon, the club names joined
- * by spaces, a 1-based rank capped at "99+" and a line with the discussion and view counts. No
- * selection state is kept. A click only passes the position and the item to onItemClick.
+ * by spaces, a 1-based rank capped at "99+" and a line with the discussion and view counts. Ranks
+ * count from firstRankedPosition, and topics above it show no rank. No selection state is kept. A
+ * click only passes the position and the item to onItemClick.
  */
 package adapter
 
@@ -16,9 +17,24 @@
 import com.brarotia.club.module.topic.response.TopicLabelBean
 import viewholder.BindingViewHolder
 
+/**
+ * @param firstRankedPosition adapter position of the topic that is ranked "1". Set it to the number
+ * of rows, such as banners or pinned topics, that sit above the ranking.
+ * @param onItemClick receives the adapter position, which firstRankedPosition does not shift.
+ */
 class TopicLabelAdapter(
+    private val firstRankedPosition: Int,
     private val onItemClick: Function2<Int, TopicLabelBean, Unit>?
 ) : com.drakeet.multitype.ItemViewBinder<TopicLabelBean, BindingViewHolder>() {
+
+    init {
+        require(firstRankedPosition >= 0) {
+            "firstRankedPosition must not be negative: $firstRankedPosition"
+        }
+    }
+
+    // Ranks from the top of the list.
+    constructor(onItemClick: Function2<Int, TopicLabelBean, Unit>?) : this(0, onItemClick)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -31,6 +47,17 @@
             false
         )
         return BindingViewHolder(binding)
+    }
+
+    // The rank is 1 at firstRankedPosition and grows by one per row. Rows above that position get
+    // an empty text. With a start of 0, position 98 shows "99" and position 99 shows "99+".
+    private fun rankText(position: Int): String {
+        val rank = position - firstRankedPosition + 1
+        return when {
+            rank < 1 -> ""
+            rank > 99 -> "99+"
+            else -> rank.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: TopicLabelBean) {
@@ -61,14 +88,7 @@
             binding.clubNamesText.text = ""
         }
 
-        // The rank is the position plus one. Position 0 shows "1", position 98 shows "99", and
-        // position 99 gives 100, which shows as "99+".
-        val orderText = if (holder.adapterPosition + 1 > 99) {
-            "99+"
-        } else {
-            (holder.adapterPosition + 1).toString()
-        }
-        binding.indexText.text = orderText
+        binding.indexText.text = rankText(holder.adapterPosition)
         binding.statsText.text = "${item.content_count}篇讨论·${item.view_count}浏览"
 
         binding.root.setOnClickListener {
